The action editor and fired-action tests wait for background work but ignore whether the wait succeeded, and most of their checks carry no message. If the task list never loads, or the fire receiver never queues work, the failure shows up later and somewhere else: an off-by-count assertion or an index error that says nothing about what went wrong. When one of these tests breaks, its failure should say which step timed out or which expectation was not met: editor loading, restoring the pick, cancelling, or queuing and running the task.

Today editAction starts ActionActivity and then calls ParserAppStandIn.waitUntil for the adapter to be set. The comment there says this runs the main looper for ten seconds at most and that the returned boolean is not checked, so a timeout only shows up in later assertions. The test that recreates the screen repeats the same unchecked wait. The fire test also waits on RecordingJobScheduler.work without checking the result, and then immediately calls work.get(0).

The cause is simple. The wait already reports whether its condition came true, and the tests throw that answer away. On top of that, the plain assertEquals, assertTrue, assertFalse and assertNull calls in these tests fail with JUnit's bare "expected:<x> but was:<y>" or an AssertionError with no text. Nothing in that output says which part of the editor or receiver contract broke.

Take two inputs. Suppose ActionActivity never sets its adapter while editing saved task t2. Now the wait runs out and returns false, and the first real complaint comes from assertEquals(2, list.getCount()). That probably reports a count of 0 against 2, which reads like a wrong task list rather than a load that never finished. After the change, the wait's result goes straight into assertTrue with the message "ActionActivity never set its adapter while editing saved task t2", so the failure names the step and the saved key. Now suppose the receiver ignores a versioned bundle. Today work.get(0) on an empty list probably throws IndexOutOfBoundsException. After the change the test stops at "fire receiver queued no work for a versioned bundle".

I prefer checking the boolean at each wait over changing how waitUntil behaves, for example making it throw on timeout. waitUntil lives outside this file and other tests may rely on its boolean result, so the fix stays in the callers. I also want the editAction check inside the helper itself. Every test that opens the action editor then gets it without repeating it, and the message can include the savedTask argument. The recreate wait in the first test gets its own message, because a failure there means the rotated screen did not reload, not the first one.

For the remaining checks, I add a short message to each existing assertion and change nothing about what it compares. In the action test these are the row count and the checked position restored for t2. In the cancel test they are the finishing state and the missing result intent for both the menu cancel and the early leave, plus RESULT_CANCELED for the menu cancel. In the fire test they are the empty work list for the unversioned bundle, the RUN_TASK action, t2 not having run before runLast, and the final "[t2]". For the unversioned case the message includes RecordingJobScheduler.work itself, so a failure shows what was wrongly queued. That list is probably of Intents, and its toString should print them readably enough.

Every expected value, comparison and order stays the same, so no check is loosened. assertTrue, assertEquals, assertFalse and assertNull are already statically imported from org.junit.Assert, and that import brings in their message-taking overloads too, so no import changes. The comment above the editAction wait now says the opposite of what the code does, so I rewrite it: a timeout fails at that point instead of in later assertions. The fire test's comments still hold as they are.

There are a few edge cases. The concatenation in editAction's message runs on every call, before assertTrue checks the result, and savedTask may be null in principle, which Java prints as "null". That is harmless. Wrapping the wait in assertTrue does not change timing. The wait still runs the looper for the same bounded time, and success still lets the test go on exactly as before. A passing run behaves identically. Only failing runs read differently.

What these tests then pin down is unchanged in substance but clearer in failure. The action editor must load its tasks within the wait and keep the pick across recreation. Cancel and an early leave must give no result intent. Only a versioned bundle queues RUN_TASK work, and the task runs only once that work is handled. The event editor and the bundle scrubbing test are left alone. They do not wait on background work, and their checks are outside this concern.

@@ -65,9 +65,10 @@
                 .setClass(app, ActionActivity.class).putExtra(BUNDLE, settings(MESSAGE, savedTask));
         action = Robolectric.buildActivity(ActionActivity.class, intent).setup();
         ActionActivity activity = action.get();
-        // Runs the main looper until the adapter is set, for ten seconds at most; the returned
-        // boolean is not checked, so a timeout shows up only in later assertions.
-        ParserAppStandIn.waitUntil(() -> activity.adapter != null);
+        // Runs the main looper until the adapter is set, for ten seconds at most; a timeout fails
+        // here, naming the saved task, rather than in later assertions on an empty list.
+        assertTrue("ActionActivity never set its adapter while editing saved task " + savedTask,
+                ParserAppStandIn.waitUntil(() -> activity.adapter != null));
         return activity;
     }
 
@@ -81,10 +82,11 @@
         editAction("t2");
         // A turned screen keeps the pick.
         ActionActivity activity = action.recreate().get();
-        ParserAppStandIn.waitUntil(() -> activity.adapter != null);
+        assertTrue("recreated ActionActivity never set its adapter",
+                ParserAppStandIn.waitUntil(() -> activity.adapter != null));
         ListView list = activity.listView;
-        assertEquals(2, list.getCount());
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("rows in the task list", 2, list.getCount());
+        assertEquals("checked row for saved task t2 after recreate", 1, list.getCheckedItemPosition());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         activity.finish();
@@ -102,17 +104,19 @@
         ActionActivity activity = editAction("t2");
         // Cancelling from the menu must finish with RESULT_CANCELED and no result intent.
         shadowOf(activity).clickMenuItem(BasePluginActivity.MENU_CANCEL);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue("menu cancel did not finish the action editor", activity.isFinishing());
+        assertEquals("result code after menu cancel",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("menu cancel left a result intent", shadowOf(activity).getResultIntent());
 
         // Leaving before the tasks have loaded finishes without a result.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> { });
         // Built without an action or settings bundle; finishing it must leave no result intent.
         ActionActivity early = Robolectric.buildActivity(ActionActivity.class, new Intent(app, ActionActivity.class)).setup().get();
         early.finish();
-        assertTrue(early.isFinishing());
-        assertNull(shadowOf(early).getResultIntent());
+        assertTrue("early leave did not finish the action editor", early.isFinishing());
+        assertNull("leaving before the tasks loaded left a result intent",
+                shadowOf(early).getResultIntent());
     }
 
     @Test
@@ -158,16 +162,19 @@
         // has been recorded.
         app.sendBroadcast(new Intent(fire).putExtra(BUNDLE, unversioned));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(RecordingJobScheduler.work.isEmpty());
+        assertTrue("unversioned bundle queued work: " + RecordingJobScheduler.work,
+                RecordingJobScheduler.work.isEmpty());
 
         // With the version code the receiver enqueues RUN_TASK work; the task runs only when
         // runLast invokes onHandleWork on another thread, so ranTasks lacks t2 until then.
         app.sendBroadcast(new Intent(fire).putExtra(BUNDLE, settings(MESSAGE, "t2")));
-        ParserAppStandIn.waitUntil(() -> !RecordingJobScheduler.work.isEmpty());
-        assertEquals("com.eldebex.smsparser.tasker.action.RUN_TASK", RecordingJobScheduler.work.get(0).getAction());
-        assertFalse(parserApp.ranTasks.contains("t2"));
+        assertTrue("fire receiver queued no work for a versioned bundle",
+                ParserAppStandIn.waitUntil(() -> !RecordingJobScheduler.work.isEmpty()));
+        assertEquals("action of the queued work", "com.eldebex.smsparser.tasker.action.RUN_TASK",
+                RecordingJobScheduler.work.get(0).getAction());
+        assertFalse("t2 ran before its queued work was handled", parserApp.ranTasks.contains("t2"));
         RecordingJobScheduler.runLast();
-        assertEquals("[t2]", parserApp.ranTasks.toString());
+        assertEquals("tasks run by the parser app", "[t2]", parserApp.ranTasks.toString());
     }
 
     /** A Tasker bundle whose contents can't be read here is cleared instead of failing the screen. */
